Tapping a row in the navigation drawer makes every row bind again from scratch. Title, lock mark, icon and click listener are all set anew, although the only thing a tap changes is which background is highlighted. That work lands at the moment the drawer should respond at once. A tap should cost no more than moving the highlight. The colours of all rows, in both themes and at every list position, must stay as they are now, the tap event must carry the same values, and nothing outside the rows may change its look.

The click listener in onBindViewHolder stores the tapped position in rowIndex, calls notifyDataSetChanged and then posts an EventNavItemClicked. The call to notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on screen goes through the whole of onBindViewHolder again. That includes setting the icon with context.getDrawable and creating a new click listener, and neither of these depends on which row was tapped.

The binding is not the whole cost. After notifyDataSetChanged, an adapter without stable ids has its attached views removed and sent to the recycled view pool, which by default keeps five holders per view type. If the drawer shows more rows than that, the surplus holders are dropped and their rows have to be inflated again. A single tap can therefore cause layout inflation as well as rebinding, just when the user expects a response.

Only the background depends on rowIndex. The colour branches compare rowIndex with position, compare position with 10 and with navItems!!.size - 6, and read darkTheme. The tap changes only rowIndex among these inputs. So what a tap needs is a way to rerun the colour choice for the bound rows and leave the rest of each row alone.

RecyclerView already supports this with change payloads. The listener will call notifyItemRangeChanged over all items with a payload that means "only the highlight moved". An override of the three-argument onBindViewHolder will recognise that payload and call paintRowBackground, which holds the colour choice. If the payload list is empty, or contains anything other than this payload, the override falls through to the full bind, so a new holder or a general refresh still gets its title, lock, icon and listener.

The more obvious choice is to notify just two positions, the old rowIndex and the new one. I decide against it because it assumes that the old rowIndex always matches the row that is painted as highlighted. ActMain keeps the adapter in navAdapter and probably can assign rowIndex directly. If it ever does so without notifying, a two-row update leaves a stale highlight that today's full rebind clears. Repainting every bound row keeps that self-correcting behaviour, and each of those rows costs only one colour lookup and one setBackgroundColor call.

There is one trap in reusing the colour code as it stands. It paints navViewHolder.itemView.rootView, and this works today because a row is bound while it is outside the window, where an inflated view with no parent is its own root. With a payload update, RecyclerView reuses the same holder and only detaches its view temporarily for the layout pass. The view keeps its window attachment, so rootView would return the root of the whole window. The row colour would then land behind the entire activity. paintRowBackground therefore sets the colour on itemView itself, which is the same view as today in the full bind and the right one in the partial bind.

Take a list of 16 items in the light theme, with rowIndex at 0, and a tap on position 12. Today every visible row is fully bound again. Row 12 gets menu_dark_blue_selected because 12 is greater than 10, and row 0 gets menu_dark_blue because 0 is not greater than 16 - 6. With the new code the same two comparisons give the same two colours, but the title, icon, lock and listener of the visible rows are not touched. Row 11, which is not highlighted, stays at menu_blue in both cases, since 11 is greater than 10.

A short list is worth checking too, because the threshold goes negative. With 4 items the limit is 4 - 6, which is -2, so every row that is not highlighted takes menu_blue in the light theme. A tap on position 2 gives that row menu_blue_selected, since 2 is not above 10. I keep the order of the conditions and both thresholds exactly as they are, so this case comes out the same before and after. In the dark theme, the highlighted row up to index 10 and the plain rows near the end both use dark_theme_background. That looks a little odd, but it is existing behaviour and stays.

Rows that are not on screen need no special handling. RecyclerView marks cached holders in the notified range as needing an update and sends them to the pool, and when a pooled holder comes back it arrives with an empty payload list and gets the full bind. If a general refresh is pending together with the highlight payload, the library also delivers an empty list, so the full bind wins. The payload has a visual benefit as well: the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on each tap.

One side effect of today's tap does disappear: a tap no longer refreshes titles, icons or locks. The premium flag is covered, because getPremiumStatus redraws the list itself. What still has to be checked is whether any caller changes the item list in place and depends on the next tap to show it. I think that is unlikely, but it is the only way the difference could be noticed.

I leave the colour lookups uncached. darkTheme is read at bind time, and stored colours would be a second piece of state to keep in step with it, to save only a cheap resource lookup per row. The listener also keeps its order: rowIndex is stored first, then the rows are notified, then the event goes out with the tapped position and the item count. Subscribers to EventBus therefore see the same sequence and the same values.

A test can register an adapter data observer, click a bound row, and expect one range change that starts at 0, covers all items and carries a payload, with no full data set change. A second test should bind a holder with that payload and confirm that only the background differs, while an empty payload list still fills in the title. The most valuable one runs inside a real window and checks that the background of the window's root view is unchanged after a tap, because that is the failure a careless version of this change would bring.

@@ -1,7 +1,7 @@
 /*
  * Shows the navigation drawer's rows, each with a title, an icon and a lock mark, and reports row
- * taps through EventBus. The adapter keeps the tapped position in rowIndex and rebinds every row
- * after a tap, so the background colour chosen in onBindViewHolder moves the highlight. The colour
+ * taps through EventBus. The adapter keeps the tapped position in rowIndex and repaints only the row
+ * backgrounds after a tap, so the colour chosen in paintRowBackground moves the highlight. The colour
  * also depends on the theme flag read once at construction and on where the row sits in the list.
  * The premium flag decides which rows show the lock, and getPremiumStatus re-reads it and redraws
  * the list.
@@ -57,6 +57,17 @@
         return NavViewHolder(view)
     }
 
+    /**
+     * Repaints just the background when the highlight is all that changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(navViewHolder: NavViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            paintRowBackground(navViewHolder, position)
+        else
+            onBindViewHolder(navViewHolder, position)
+    }
+
     override fun onBindViewHolder(navViewHolder: NavViewHolder, position: Int) {
         val navItem = navItems!![position]
         val rowTitle = navItem.title
@@ -74,55 +85,46 @@
 
         navViewHolder.icon.setImageDrawable(context.getDrawable(navItem.icon))
 
-        // Storing the position and rebinding all rows clears the old highlight and paints the new
-        // one. The event carries the tapped position and the current item count.
+        // Storing the position and repainting the backgrounds clears the old highlight and paints
+        // the new one. The event carries the tapped position and the current item count.
         navViewHolder.itemView.setOnClickListener { v ->
             rowIndex = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
             val eventNavItemClicked = EventNavItemClicked(position, navItems!!.size)
             EventBus.getDefault().post(eventNavItemClicked)
 
         }
 
+        paintRowBackground(navViewHolder, position)
+    }
+
+    /**
+     * Sets the colour on itemView and not on its rootView, because a row repainted after a tap is
+     * still attached, and its rootView is then the root of the whole window.
+     */
+    private fun paintRowBackground(navViewHolder: NavViewHolder, position: Int) {
         // The highlighted row uses the darker selected colour past index 10, and the lighter one
         // otherwise.
-        if (rowIndex == position) {
+        val colorId = if (rowIndex == position) {
             if (position > 10)
-            {
-                if (!darkTheme)
-                    navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_dark_blue_selected))
-                else
-                    navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_menu_selected))
-
-            }else {
-
-                if (!darkTheme)
-                    navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_blue_selected))
-                else
-                    navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_background))
-
-            }
+                if (!darkTheme) R.color.menu_dark_blue_selected else R.color.dark_theme_menu_selected
+            else
+                if (!darkTheme) R.color.menu_blue_selected else R.color.dark_theme_background
         } else if (position > navItems!!.size - 6) {
-
-            if (!darkTheme)
-                navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_blue))
-            else
-                navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_background))
-
+            if (!darkTheme) R.color.menu_blue else R.color.dark_theme_background
         } else {
-
-            if (!darkTheme)
-                navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_dark_blue))
-            else
-                navViewHolder.itemView.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_title))
-
+            if (!darkTheme) R.color.menu_dark_blue else R.color.dark_theme_title
         }
-
-
+        navViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
 
     override fun getItemCount(): Int {
         return navItems?.size ?: 0
+    }
+
+    private companion object {
+        /** Change payload which says that only the highlighted position moved. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     inner class NavViewHolder(row: View) :  RecyclerView.ViewHolder(row)  {
